The greeting list loses track of what is playing. If the list reloads during playback, for example after another clip is made the default, the sound carries on while the refreshed rows no longer reflect it. Stopping playback through the add button or by leaving the screen silences the clip but leaves its row marked as playing with a frozen count.

The sound, the progress count and the marked row should always agree. A playing clip should keep its progress through a reload, wherever its row lands. It should stop if it is deleted or no longer listed, and any stop should leave the row idle.

The screen has three things that should move together: the sound from AudioPlayer, the once-per-second timeTask on mHandler, and the row state, meaning isPlaying, curPlayingDuration and the adapter's playing position. At present only one path brings all three to rest, the else branch in timeTask that runs when a clip reaches its duration. Every other way for playback to end or be disturbed handles only some of them.

The clearest gap is clearPlay. It removes the timer, empties mHandler and stops the audio, but touches no entity and no adapter position. The header comment names it as the common stop path for user stop, the add button and onPause. On a user stop the tap comes through the adapter, which probably restores its own row. For the add button and onPause nobody does, so the row stays as it was at the moment of silence.

Take a clip of duration 8 that is stopped by onPause when its count is 3. Under the present lines the sound and the timer end, yet curPlayingDuration is still 3, isPlaying keeps whatever it had, and the adapter still holds the position. Coming back, the user sees a row that claims to play and never moves. Under the new lines the same stop sets the count to 0, isPlaying to false and the playing position to -1, and refreshes the row.

The second gap is the reload. onGreetingResponse clears greetingList, adds the new entities, calls setCurPosition(-1) and refreshes everything. It does not stop the sound, and it copies nothing from the old entity to the new one. The comment there says any playing position is cleared. If so, the next run of timeTask sees a negative position and returns without reposting, so the audio plays on with no row attached to it.

Whether setCurPosition really clears the same value that getCurPlayPosition returns still has to be checked in the adapter. If it does not, the result is no better: timeTask then indexes the new list with an old row number, which advances the wrong clip when the order changes and runs past the end when the list becomes shorter. Both readings have one cause, which is that the playing clip is identified by where it sat rather than by which clip it is.

So I want the activity to remember the clip itself. A small inner class, PlaybackTracker, holds the playing GreetingEntity or null. The id is the natural key, since deleteGreeting already takes bean.id to name a clip. timeTask then asks the tracker for one step and acts on the answer: repost after 1000 ms, finish through clearPlay, or do nothing when no clip is tracked. The row number is looked up when a refresh is needed and is never stored by the tracker.

On a reload the tracker searches the new list for the same id. If it finds it, it copies isPlaying and curPlayingDuration to the new entity, follows that entity from then on and tells the adapter the new row. For example, clip "a" of duration 8 plays in row 0 with a count of 3, and the reload returns "b" then "a". The new code gives the "a" in row 1 a count of 3 and sets the playing position to 1, and the next tick makes it 4. The pending tick is left alone, so the rhythm is not disturbed either.

I consider simply calling clearPlay at the top of onGreetingResponse. It is shorter and consistent, but it cuts off a clip because the user changed something else, which is a poor trade when the data needed to continue is right there. Postponing the reload until the clip ends is the other option, and it leaves a stale list on screen for as long as the clip lasts.

If the id is missing from the new list, the sound has no row left to stop it from, so it has to end. I do not use clearPlay for that case, because it also empties every pending callback on mHandler. The response handler calls stopLoading just before, and I do not know whether that leaves work on the same handler. A private haltPlayback that removes only timeTask and stops the audio is enough there, and clearPlay shares it after its own clean-up.

Deleting gets one more step. Waiting for the reload to notice the missing id would let a clip the user has just confirmed deleting go on playing until the response arrives. In the confirm callback I therefore call clearPlay first when bean is the tracked clip, then deleteGreeting as before. If the deletion fails on the server, the only cost is that playback has stopped. Deleting some other clip leaves the playing one untouched.

User stop needs care in the opposite direction. onStopPlay is called from inside the adapter, and I do not want to change the entity or position underneath code that probably updates them itself. The handler therefore makes the tracker forget the clip first and then calls clearPlay, whose row reset finds nothing to do. The audio and handler work happen exactly as they do now, and the row remains the adapter's business.

Switching straight from one clip to another is similar. The adapter most likely idles the previous row, but after a reload it is now the activity that put that row into its playing state, so begin also idles the previous clip when its id differs. Doing it twice is harmless. It does not touch the playing position, since the adapter may already have pointed it at the new row. Starting the same clip again changes nothing on the entity.

A few edges fall out without special handling. If the new entity has a shorter duration than the carried count, the next step sees a count that is not below duration and finishes normally. If the response hands back the very same entity objects, the copy assigns values to themselves. A response that arrives after onPause finds no tracked clip, so nothing comes back to life. An empty response during playback is just the missing id case. clearPlay and timeTask keep their names and visibility, and the class still has no constructor arguments, so the Dagger component that injects this activity is unaffected.

A test should pin these outcomes with a fake adapter list: a reload that moves the clip from row 0 to row 1 keeps a count of 3 and sets position 1; a reload without the clip stops the audio and sets position -1; onPause during playback leaves count 0 and isPlaying false; and confirming the deletion of the playing clip stops it while deleting another does not. One more should run a clip to its natural end and check that the row is reset and the audio stopped, since that path now goes through clearPlay for both.

@@ -5,7 +5,10 @@
  * shared greetingList that the adapter reads, and onUpdateGreeting or a "key_greeting_update"
  * event reloads it. Playback is paired with timeTask, a once-per-second runnable on mHandler that
  * advances the playing item's curPlayingDuration until it reaches duration, then resets the item.
- * clearPlay is the common stop path for user stop, the add button and onPause.
+ * PlaybackTracker remembers which clip is playing and finds it again by id after a reload, so the
+ * sound, the timer and the marked row stay together wherever the row lands.
+ * clearPlay is the common stop path for user stop, the end of a clip, deletion of the playing clip,
+ * the add button and onPause.
  */
 package com.pridedex.lili.view.activity.mine
 
@@ -91,12 +94,20 @@
     private val greetingList: MutableList<GreetingEntity> by lazy { mutableListOf<GreetingEntity>() }
 
     /**
+     * Knows which clip is playing, independent of the row it is shown in.
+     */
+    private val playback = PlaybackTracker()
+
+    /**
      * Built on first access, which is in initView when it is attached to rv_greeting.
      */
     private val greetingAdapter: GreetingNiceAdapter by lazy {
         GreetingNiceAdapter(this, greetingList).apply {
             setItemClickListener(object : GreetingNiceAdapter.OnItemClickListener {
                 override fun onStartPlay(position: Int, bean: GreetingEntity) {
+                    /**记录当前播放的语音*/
+                    playback.begin(bean)
+
                     /**停止所有语音的倒计时*/
                     mHandler.removeCallbacks(timeTask)
                     mHandler.post(timeTask)
@@ -107,6 +118,10 @@
                 }
 
                 override fun onStopPlay(position: Int, bean: GreetingEntity) {
+                    // The stop comes from the adapter, which looks after its own row, so the clip
+                    // is forgotten first and clearPlay leaves the row alone.
+                    playback.forget()
+
                     /**停止播放、取消handler*/
                     clearPlay()
                 }
@@ -114,6 +129,11 @@
                 override fun onDelete(position: Int, bean: GreetingEntity) {
                     XPopup.Builder(this@GreetingActivity)
                             .asConfirm("", "确定要删除当前招呼语？", "点错了", "确定", {
+                                // The clip goes silent at once instead of playing on until the
+                                // reloaded list arrives without it.
+                                if (playback.isTracking(bean)) {
+                                    clearPlay()
+                                }
                                 greetingPresenter.deleteGreeting(bean.id)
                             }, {
                             }, false).show()
@@ -129,12 +149,23 @@
         }
     }
 
-    /**停止播放、取消handler*/
+    /**停止播放、取消handler，并恢复正在播放的条目*/
     fun clearPlay() {
+        // Does nothing when no clip is tracked, so calling this while idle is harmless.
+        playback.release()
+
+        // Passing null clears every pending callback and message on mHandler, not just timeTask.
+        mHandler?.removeCallbacksAndMessages(null)
+
+        haltPlayback()
+    }
+
+    /**
+     * Ends the timer and the sound only. Rows and other work pending on mHandler are not touched.
+     */
+    private fun haltPlayback() {
         // 关闭定时器Handler & 停止播放
         mHandler?.removeCallbacks(timeTask)
-        // Passing null clears every pending callback and message on mHandler, not just timeTask.
-        mHandler?.removeCallbacksAndMessages(null)
 
         AudioPlayer.getInstance().stop()
     }
@@ -174,25 +205,14 @@
      */
     var timeTask: Runnable = object : Runnable {
         override fun run() {
-            // A position of -1 means nothing is playing; the runnable then returns without
-            // reposting, which ends the chain.
-            if (greetingAdapter.getCurPlayPosition() >= 0) {
-                val entity = greetingAdapter.greetingList[greetingAdapter.getCurPlayPosition()]
-                if (entity.curPlayingDuration < entity.duration) {
-                    // Each tick adds one second and reposts itself, so progress stops as soon as
-                    // the count reaches duration.
-                    entity.curPlayingDuration++
-                    greetingAdapter.notifyItemChanged(greetingAdapter.getCurPlayPosition(), "update")
-                    mHandler.postDelayed(this, 1000)
-                } else {
-                    // The row is refreshed before the position is set to -1 so the notify still
-                    // targets the clip that just finished; clearPlay then stops the audio.
-                    entity.isPlaying = false
-                    entity.curPlayingDuration = 0
-                    greetingAdapter.notifyItemChanged(greetingAdapter.getCurPlayPosition(), "update")
-                    greetingAdapter.setCurPlayPosition(-1)
-                    clearPlay()
-                }
+            when (playback.advance()) {
+                // Each tick adds one second and reposts itself, so progress stops as soon as the
+                // count reaches duration.
+                PlaybackStep.ADVANCED -> mHandler.postDelayed(this, 1000)
+                // clearPlay puts the finished row back to idle and stops the audio.
+                PlaybackStep.FINISHED -> clearPlay()
+                // Nothing is playing; returning without reposting ends the chain.
+                PlaybackStep.IDLE -> return
             }
         }
     }
@@ -262,9 +282,14 @@
         }
         greetingList.clear()
         greetingList.addAll(greetingEntity)
-        // The old positions no longer match the replaced items, so any playing position is cleared
-        // before the full refresh.
+        // The old positions no longer match the replaced items, so they are cleared before the
+        // full refresh.
         greetingAdapter.setCurPosition(-1)
+        // A clip that is still playing is then looked up again by id and keeps its progress. When
+        // the new list no longer holds it, no row is left to stop it from, so it ends here.
+        if (!playback.rebind()) {
+            haltPlayback()
+        }
         greetingAdapter.notifyDataSetChanged()
     }
 
@@ -282,7 +307,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops audio and the timer whenever the screen leaves the foreground.
+        // Stops audio and the timer whenever the screen leaves the foreground, and puts the playing
+        // row back to idle so that it does not look busy when the user returns.
         clearPlay()
     }
 
@@ -315,4 +341,118 @@
 
     }
 
+    /**
+     * Outcome of one tick of the playback timer.
+     */
+    private enum class PlaybackStep {
+        /** No clip is playing. */
+        IDLE,
+
+        /** The clip moved on by one second. */
+        ADVANCED,
+
+        /** The clip had already reached its duration. */
+        FINISHED
+    }
+
+    /**
+     * Follows the playing clip by its id rather than by its row, because a reload replaces every
+     * entity and may change the order. It only looks after the entities and the adapter; sound and
+     * timer are handled by clearPlay and haltPlayback.
+     */
+    private inner class PlaybackTracker {
+
+        /**
+         * The playing clip, or null while nothing plays.
+         */
+        private var clip: GreetingEntity? = null
+
+        /**
+         * Starts following bean. A different clip that was playing before goes back to idle; the
+         * adapter's playing position is left alone as it may already point at the new row.
+         */
+        fun begin(bean: GreetingEntity) {
+            val previous = clip
+            clip = bean
+            if (previous != null && previous.id != bean.id) {
+                markIdle(previous)
+                refreshRow(previous)
+            }
+        }
+
+        /**
+         * Stops following the clip without changing its row.
+         */
+        fun forget() {
+            clip = null
+        }
+
+        fun isTracking(bean: GreetingEntity): Boolean {
+            val current = clip ?: return false
+            return current.id == bean.id
+        }
+
+        /**
+         * Adds one second to the playing clip unless it has reached its duration.
+         */
+        fun advance(): PlaybackStep {
+            val current = clip ?: return PlaybackStep.IDLE
+            if (current.curPlayingDuration < current.duration) {
+                current.curPlayingDuration++
+                refreshRow(current)
+                return PlaybackStep.ADVANCED
+            }
+            return PlaybackStep.FINISHED
+        }
+
+        /**
+         * Stops following the clip and puts its row back to idle.
+         */
+        fun release() {
+            val current = clip ?: return
+            clip = null
+            markIdle(current)
+            // The row is refreshed before the adapter forgets which one was playing.
+            refreshRow(current)
+            greetingAdapter.setCurPlayPosition(-1)
+        }
+
+        /**
+         * Moves the playing state over to the entity with the same id after greetingList has been
+         * refilled. Returns false only if a clip was playing and is no longer in the list. The
+         * caller refreshes the rows.
+         */
+        fun rebind(): Boolean {
+            val previous = clip ?: return true
+            val row = rowOf(previous)
+            if (row < 0) {
+                clip = null
+                greetingAdapter.setCurPlayPosition(-1)
+                return false
+            }
+            val current = greetingList[row]
+            current.isPlaying = previous.isPlaying
+            current.curPlayingDuration = previous.curPlayingDuration
+            clip = current
+            greetingAdapter.setCurPlayPosition(row)
+            return true
+        }
+
+        private fun rowOf(target: GreetingEntity): Int {
+            return greetingList.indexOfFirst { it.id == target.id }
+        }
+
+        private fun markIdle(target: GreetingEntity) {
+            target.isPlaying = false
+            target.curPlayingDuration = 0
+        }
+
+        private fun refreshRow(target: GreetingEntity) {
+            val row = rowOf(target)
+            if (row >= 0) {
+                greetingAdapter.notifyItemChanged(row, "update")
+            }
+        }
+    }
+
 }
